The calendar settings list works out each row's view type from the list's length. It assumes five rows means neither holiday nor lunar switch is present, six means one of them, and anything else means both. Each row already knows what kind of row it is when it is built. Because the type lives apart from the row, a new switch or any other change to the row order means rewriting that length table by hand, and a mismatch silently gives rows the wrong layout. Each row's view type should be settled when the row is added to the list.

Today getViewType starts from 3 and picks a value by position. Positions 1 and 2 always get 1. Position 0 keeps 3. Every other position depends on items.size(). With five rows, position 3 keeps 3 and position 4 gets 2. With six rows, 3 gets 1, 4 keeps 3, and 5 gets 2. With any other size, 3 and 4 get 1, 5 keeps 3, and the rest get 2. From the comments, 1 is an option or switch row, 2 is the note style row, and 3 is a header or split line.

The cause is that updateItems decides the row order, including whether the holiday and lunar switches are present, but never tells getViewType what it decided. getViewType has to recover that decision from one number, the length. That works only while the layout stays exactly as it is. A third optional switch would make the "any other size" branch wrong, as would a switch placed after the split line or a second header. Nothing would fail loudly. Rows would just be drawn with the wrong cell type.

The option I want is for the list to carry its own layout. Whenever updateItems adds a row, it also records that row's view type in a parallel list. getViewType then just looks the position up. I add three named constants, ROW_OPTION (1), ROW_NOTE (2) and ROW_HEADER (3), so each add site says what kind of row it is instead of repeating bare numbers. A small static helper, addRow, adds the item and its type together, so the two lists cannot drift apart within one build.

I also considered giving SettingItem a view type field and reading items.get(position). That is tidier in principle, but SettingItem belongs to the engine package and is probably shared with other settings panels. Widening it for one panel's needs is more than this asks for. A second option is to keep the size switch and just extend it. That is exactly the maintenance burden I am trying to remove. The parallel list stays entirely inside this class.

updateItems builds the types into a local list and assigns it to rowTypes at the very end, next to the existing this.items = items. The panel therefore swaps items and types together. getViewType never sees a half-built type list paired with the old items. It also never sees a cleared type list while the old items are still being shown. Both calls probably run on the UI thread anyway, but the pairing costs nothing.

For positions that have no recorded type, getViewType returns ROW_HEADER. That covers a negative index, an index past the end, or a call before updateItems has run. ROW_HEADER is the same 3 the old code started from. The old code had no clean answer in those cases. Before the first updateItems, items is probably null, so anything beyond position 2 would have failed on items.size(). The new fallback is at least defined.

One edge case is a list that already holds entries when updateItems receives it. The types would then be offset from the items. The old code made the same assumption in a different form, since it hard-coded position 0 as the header and positions 1 and 2 as the first two options. The list is expected to start empty, and I keep that expectation rather than padding around it.

Here are two examples. With neither optional preference, the old code on five rows yields 3, 1, 1, 3, 2 for positions 0 to 4. The new code records header, sunday, shape, split, note, which is again 3, 1, 1, 3, 2. With both holiday and lunar present, the old code on seven rows yields 3, 1, 1, 1, 1, 3, 2. The new code records header, sunday, shape, holiday, lunar, split, note, which is the same sequence. Holiday alone and lunar alone both give 3, 1, 1, 1, 3, 2, matching the old six-row branch. What callers observe for every layout the panel can build today is therefore unchanged.

Besides getViewType, every items.add in updateItems becomes an addRow call with the right type. There are seven: the top header, the two option rows, the two optional switches, the split line and the note row. The header comment at the top of the class says getViewType branches on the list size, which will no longer be true, so I reword it.

A test should build the panel under the three preference combinations, with neither, with one, and with both. It should compare getViewType for every position against the sequences above. It should also check that a position equal to items.size() and position -1 both give 3. That last check pins down the fallback, so that a later change to the row order shows up as a changed expectation rather than a silent misrendering.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar display settings list and stores changes. updateItems adds week-start and
  * photo-shape choices, holiday and lunar switches only when LunarCalendar reports their
- * preferences, and a default note style row shown as an image. Because the optional switches shift
- * later rows, getViewType branches on the list size. Holiday and lunar toggles go through
+ * preferences, and a default note style row shown as an image. Each row's view type is recorded
+ * as the row is added, so the optional switches can shift later rows without getViewType having
+ * to guess from the list size. Holiday and lunar toggles go through
  * LunarCalendar and other toggles go to default SharedPreferences; the picked note style comes
  * back through onExtraResult.
  */
@@ -24,6 +25,19 @@
 
 public class PhotoSettings extends BaseSettingsPanel{
 
+	// View types of the rows: option and switch rows, the note style row, and header/split rows.
+	private static final int ROW_OPTION = 1;
+	private static final int ROW_NOTE = 2;
+	private static final int ROW_HEADER = 3;
+
+	// view type of each row, by position, filled in by updateItems together with the items
+	private ArrayList<Integer> rowTypes = new ArrayList<Integer>();
+
+	private static void addRow(ArrayList<SettingItem> items, ArrayList<Integer> types, SettingItem item, int type) {
+		items.add(item);
+		types.add(type);
+	}
+
 	public PhotoSettings(BaseActivity activity) {
 		super(activity, null);
 	}
@@ -36,32 +50,12 @@
 	
 	@Override
 	public int getViewType(int position) {
-		// view type of the row; depends on whether holiday/lunar rows are present
-		int t = 3;
-		if(position == 1 || position == 2) {
-			t = 1;
-		} else if(position != 0) {
-			// Five rows means neither optional switch, so 3 is the split header (3) and 4 the note
-			// row (2).
-			if(items.size() == 5) {
-				if(position != 3) {
-					t = 2;
-				}
-			} else if(items.size() == 6) {
-				// Six rows means one optional switch at 3 (1), the header at 4 and the note row at
-				// 5.
-				if(position == 3) {
-					t = 1;
-				} else if(position != 4) {
-					t = 2;
-				}
-			} else if(position == 3 || position == 4) {
-				t = 1;
-			} else if(position != 5) {
-				t = 2;
-			}
-		}
-		return t;
+		// view type recorded for the row when updateItems added it; positions without a recorded
+		// type are treated as a header
+		if(position >= 0 && position < rowTypes.size()) {
+			return rowTypes.get(position);
+		}
+		return ROW_HEADER;
 	}
 	
 	@Override
@@ -106,10 +100,11 @@
 		// Rows are 90 density-scaled pixels, rounded to the nearest pixel.
 		int rowHeight = (int) (90 * ScreenLayout.densityFactor + 0.5);
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(appContext);
+		ArrayList<Integer> types = new ArrayList<Integer>();
 
 		SettingItem it = new SettingItem();
 		it.isHeader = true;
-		items.add(it);
+		addRow(items, types, it, ROW_HEADER);
 
 		it = new SettingItem();
 		it.key = "sunday_option";
@@ -120,7 +115,7 @@
 		it.isFirst = true;
 		it.title = appContext.getString(R.string.First_day_of_a_week);
 		it.height = rowHeight;
-		items.add(it);
+		addRow(items, types, it, ROW_OPTION);
 
 		it = new SettingItem();//2, photo shape
 		it.key = "shape_option";
@@ -130,7 +125,7 @@
 		it.isLast = false;
 		it.height = rowHeight;
 		it.title = appContext.getString(R.string.title_settings_photo);
-		items.add(it);
+		addRow(items, types, it, ROW_OPTION);
 
 		SettingItem holiday = null;
 		if(LunarCalendar.hasHolidayPref(appContext)) {
@@ -142,7 +137,7 @@
 			holiday.isLast = false;
 			holiday.height = rowHeight;
 			holiday.title = appContext.getString(R.string.title_setting_holiday);
-			items.add(holiday);
+			addRow(items, types, holiday, ROW_OPTION);
 		}
 			
 		SettingItem lunar = null;
@@ -155,7 +150,7 @@
 			lunar.isLast = false;
 			lunar.height = rowHeight;
 			lunar.title = appContext.getString(R.string.title_setting_lunar);
-			items.add(lunar);
+			addRow(items, types, lunar, ROW_OPTION);
 		}
 
 		// Only the final switch of the group is marked last: lunar if present, else holiday, else
@@ -175,7 +170,7 @@
 		
 		it = new SettingItem();//last split line
 		it.isHeader = true;
-		items.add(it);
+		addRow(items, types, it, ROW_HEADER);
 
 		it = new SettingItem();//last, default memo style
 		it.key = "default_note";
@@ -192,8 +187,9 @@
 		it.showImage = true;
 		it.title = appContext.getString(R.string.setting_default_note);
 		it.hasIcon = true;
-		items.add(it);
+		addRow(items, types, it, ROW_NOTE);
 		this.items = items;
+		rowTypes = types;
 	}
 	
 	@Override
